The test of the full-screen video screen opens it with exactly two pictures and then expects exactly two tabs. A screen that built one tab per picture would pass just as well, so the count says little. The test also stops once the pictures tab has paused the player, so nothing checks that returning to the video tab still finds the shared player. Please cover a product with a single picture and the way back to the video tab. Keep every present check, and let no test leave its posted event behind for the next.

The weak spot is a coincidence of numbers. The present test loops over an array of two picture addresses, puts a BaseModel for each into the list that travels with the VideoPlayEvent, and later asserts that the tab layout has two tabs. Two pictures and two tabs agree whether the tabs are a fixed video and pictures pair or whether someone builds one tab per picture. The assertion is right, but it cannot tell those two designs apart.

Working through the candidates shows what a second input buys. With two pictures, a fixed pair gives 2, one tab per picture gives 2, and one tab per picture plus one for the video gives 3. With one picture the same three designs give 2, 1 and 2. Neither input settles the matter alone, but together they do: only the fixed pair yields 2 both times. So the single-picture case belongs beside the existing one and must not replace it.

The other gap is at the end of the test. It selects the tab at position 1, waits for the player to report PAUSED, and finishes. The header says the point of the screen is that it takes over a player that is already playing, and going back to the video is the natural next step for someone looking at a product. If the screen swapped in a different view at that moment, today's test would still be green, because it never selects position 0 again.

Both new cases need the same staging: the connection, the registered video length, a started PLVideoTextureView, the sticky event and the built activity. All of that sits inside the one test method now. Copying it twice would bury the one difference that matters, the pictures. I therefore turn the staging into a private method, openWithPictures, that takes the picture addresses as varargs and returns the playing view. The test body that follows keeps its name and its checks, and starts by asking for the two pictures it uses today.

A parameterised runner would be another route, but the class already runs with RobolectricTestRunner, and the return to the video tab is a different sequence of steps, not another value for the same one. Passing a picture count is also possible, yet then the method would have to make up addresses. Passing the addresses lets me keep the two that exist, now as FRONT_PICTURE and BACK_PICTURE, and a reader sees at the call which pictures a product has.

For the existing test the values stay what they were. Calling openWithPictures with FRONT_PICTURE and BACK_PICTURE fills the list with the same two addresses in the same order, and the event still takes its picture address from the first element. For the new case the list holds only the front picture, pictures.get(0) is still valid, and the expected tab count remains 2. An empty call would fail at that get(0), so the method's comment asks for at least one picture. What the screen ought to do with no pictures at all is a separate question that I leave alone.

The single-picture test also waits until the video layout holds the handed-over view, then selects the pictures tab and waits for PAUSED. A count alone would prove the tabs exist without proving that the second one still does its work when there is only one picture behind it. Those steps mirror the two-picture test, so a failure in one and not in the other points straight at the number of pictures.

The return test repeats the takeover and the pause, then selects position 0 and waits for the layout to hold the same instance. Comparing by identity is the right strength here, since an equal-looking new player is exactly the mistake to catch. I do not assert a playback state after the return. Whether the screen resumes by itself or waits for a tap is a product decision that these lines do not state, and a test should not settle it by accident.

More than one test in the class makes the sticky event worth a thought. The event is posted to EventBus.getDefault(), which is a shared bus, and tearDown only runs the activity through pause, stop and destroy. If the activity does not remove the event itself, or a test fails before the activity is built, the event stays there holding a view from a finished test. Another post of the same type would replace it, but any other test that builds a subscriber for it could pick it up.

So tearDown also removes the sticky VideoPlayEvent by its class. I put that outside the check for a null screen, because the event can be on the bus even though the activity never came to exist. It comes after destroy so that the activity's own shutdown is undisturbed. If the activity has already consumed the event, the removal finds nothing and does no harm.

The header comment needs to follow. It speaks of one test and of two pictures, and both statements become false, so it now describes what each test sets up, names the return to the video tab and mentions the removal of the event. One thing still has to be checked when the class runs: that the screen really keeps a fixed pair of tabs for one picture. I expect it probably does, given the video and pictures split, and if it does not, the new case has found something worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Checks that the full-screen video and picture screen takes over a player that is already
- * playing, and pauses it when the pictures tab is chosen. The test sets an active Wi-Fi connection
- * and registers the video's length with ShadowMediaPlayer. It starts a PLVideoTextureView itself,
- * then posts a sticky VideoPlayEvent with that view, two pictures and the video address. The event
- * is posted before the activity is built, so the activity finds it during setup; tearDown then
- * runs the activity through pause, stop and destroy.
+ * playing, pauses it when the pictures tab is chosen and still holds it when the video tab is
+ * chosen again, and that its two tabs do not depend on how many pictures the product has. Each
+ * test sets an active Wi-Fi connection and registers the video's length with ShadowMediaPlayer. It
+ * starts a PLVideoTextureView itself, then posts a sticky VideoPlayEvent with that view, the
+ * test's pictures and the video address. The event is posted before the activity is built, so the
+ * activity finds it during setup; tearDown then runs the activity through pause, stop and destroy
+ * and takes the event off the bus.
  */
 package app.zalletix.a15843.view.video;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoImageActivityTest {
     private static final String VIDEO = "http://127.0.0.1/video/item101.mp4";
+    private static final String FRONT_PICTURE = "http://127.0.0.1/img/p101.jpg";
+    private static final String BACK_PICTURE = "http://127.0.0.1/img/p101-2.jpg";
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -58,10 +62,15 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
+        // The bus outlives a test, so an event the activity did not take must not reach the next one.
+        EventBus.getDefault().removeStickyEvent(VideoPlayEvent.class);
     }
 
-    @Test
-    public void playsTheProductsVideoAndShowsItsPictures() {
+    /**
+     * Starts the product's video, hands it over together with the given pictures (at least one) and
+     * opens the screen. Returns the view that is playing.
+     */
+    private PLVideoTextureView openWithPictures(String... pictureUrls) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -71,7 +80,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(30000, 0));
         // as the detail page's openVideoFullscreen hands over its banner: the texture view, the pictures, the video
         ArrayList<BaseModel> pictures = new ArrayList<>();
-        for (String url : new String[] {"http://127.0.0.1/img/p101.jpg", "http://127.0.0.1/img/p101-2.jpg"}) {
+        for (String url : pictureUrls) {
             BaseModel picture = new BaseModel();
             picture.setPicUrl(url);
             pictures.add(picture);
@@ -87,6 +96,12 @@
         EventBus.getDefault().postSticky(new VideoPlayEvent(0, playing, false, pictures, 0, VIDEO,
                 pictures.get(0).getPicUrl(), 0, 0));
         screen = Robolectric.buildActivity(VideoImageActivity.class).setup().visible();
+        return playing;
+    }
+
+    @Test
+    public void playsTheProductsVideoAndShowsItsPictures() {
+        PLVideoTextureView playing = openWithPictures(FRONT_PICTURE, BACK_PICTURE);
 
         VideoLayout video = (VideoLayout) screen.get().findViewById(R.id.video_layout);
         // The screen's video layout must end up holding the same view instance that was already
@@ -99,4 +114,31 @@
         // Selecting the second tab must pause the shared player, which settle waits for.
         ShopServerRule.settle(() -> playing.getPlayerState() == PlayerState.PAUSED);
     }
+
+    @Test
+    public void hasTheSameTwoTabsForAProductWithOnePicture() {
+        PLVideoTextureView playing = openWithPictures(FRONT_PICTURE);
+
+        VideoLayout video = (VideoLayout) screen.get().findViewById(R.id.video_layout);
+        ShopServerRule.settle(() -> video.getPLVideoTextureView() == playing);
+        TabLayout tabs = (TabLayout) screen.get().findViewById(R.id.vi_tab_layout);
+        // One tab for the video and one for all pictures, not one for each picture.
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        ShopServerRule.settle(() -> playing.getPlayerState() == PlayerState.PAUSED);
+    }
+
+    @Test
+    public void holdsTheSharedPlayerWhenTheVideoTabIsChosenAgain() {
+        PLVideoTextureView playing = openWithPictures(FRONT_PICTURE, BACK_PICTURE);
+
+        VideoLayout video = (VideoLayout) screen.get().findViewById(R.id.video_layout);
+        ShopServerRule.settle(() -> video.getPLVideoTextureView() == playing);
+        TabLayout tabs = (TabLayout) screen.get().findViewById(R.id.vi_tab_layout);
+        tabs.getTabAt(1).select();
+        ShopServerRule.settle(() -> playing.getPlayerState() == PlayerState.PAUSED);
+        // Coming back must find the view that was handed over, not a new player.
+        tabs.getTabAt(0).select();
+        ShopServerRule.settle(() -> video.getPLVideoTextureView() == playing);
+    }
 }
